When an item's cached icon has been recycled and no icon bytes are stored for it (or they cannot be decoded), the download dialog shows no icon, and a later download gets no icon either. It should fall back to the themed package icon or the launcher icon, as the no-info path already does.

Both the offline and the online branches handle an existing appInfo the same way. They use appInfo.icon if it is still usable. Otherwise they reload bytes with LauncherModel.loadIconBytes for the item's id and decode them. If loadIconBytes returns null, owner.icon keeps whatever it held before. If the bytes are there but BitmapFactory.decodeByteArray cannot decode them, owner.icon becomes null. In the common case nothing was set beforehand, so setInfoWithBitmap receives a null bitmap and the dialog shows an empty icon slot. The confirm listener only uses owner.icon when it is non-null and not recycled, so the download then probably goes out without an icon. The path without appInfo never has this gap: it looks up a theme drawable from the package name and falls back to R.drawable.ic_launcher.

I want the appInfo paths to end up in that same place when the stored data fails. After the byte reload, if owner.icon is still null, I build the theme name the same way, packageName with dots turned into underscores and lower-cased. I load it through ThemeManager.loadDrawable, fall back to ic_launcher, and take the bitmap from the BitmapDrawable, just as the online no-info branch does. I keep the existing rule that a non-null previous owner.icon wins, so an icon set earlier, for example by ShowDownloadDialogTask, is not replaced. A shared helper would also tidy the no-info branches, but that reaches into code that already works. I keep the fallback local to the two appInfo reload blocks instead. The comment stating that owner.icon keeps its previous value becomes incomplete, so I extend it.

Example: an appInfo for package "com.Foo.Bar" has a recycled icon and no stored bytes, and owner.icon is null. Today the dialog is filled with a null bitmap. Afterwards it gets the theme drawable "com_foo_bar" if the theme has one, otherwise the ic_launcher bitmap. If stored bytes exist and decode, nothing changes. Corrupt bytes that decode to null now also lead to the fallback.

A test should pin down three things: with no bytes and no previous icon, owner.icon is non-null after run in both network states; a previously set icon survives; and a valid appInfo.icon is still used as-is.

@@ -37,7 +37,8 @@
 				String summary = owner.appInfo.info;
 
 				// A recycled bitmap cannot be drawn, so the icon is reloaded from the bytes stored
-				// for the item's id; if no bytes exist, owner.icon keeps its previous value.
+				// for the item's id; if no bytes exist, owner.icon keeps its previous value, and
+				// when there is none the theme icon for the package or the launcher icon is used.
 				if (owner.appInfo.icon != null
 						&& !owner.appInfo.icon.isRecycled()) {
 					owner.icon = owner.appInfo.icon;
@@ -50,6 +51,15 @@
 					if (iconBytes != null) {
 						owner.icon = BitmapFactory.decodeByteArray(iconBytes, 0,
 								iconBytes.length);
+					}
+					if (owner.icon == null) {
+						Drawable drb = ThemeManager.loadDrawable(owner.packageName
+								.replace(".", "_").toLowerCase());
+						if (drb == null) {
+							drb = owner.launcher.getResources().getDrawable(
+									R.drawable.ic_launcher);
+						}
+						owner.icon = ((BitmapDrawable) drb).getBitmap();
 					}
 				}
 
@@ -128,6 +138,16 @@
 					owner.icon = BitmapFactory.decodeByteArray(iconBytes, 0,
 							iconBytes.length);
 				}
+				// Without stored bytes or an earlier icon, use the theme or launcher icon.
+				if (owner.icon == null) {
+					Drawable drb = ThemeManager.loadDrawable(owner.packageName
+							.replace(".", "_").toLowerCase());
+					if (drb == null) {
+						drb = owner.launcher.getResources().getDrawable(
+								R.drawable.ic_launcher);
+					}
+					owner.icon = ((BitmapDrawable) drb).getBitmap();
+				}
 			}
 
 			if (size != null) {
